An issue records a parameter with a lower limit, an upper limit and an actual value, but offers no way to ask whether the actual value breaks those limits. Every caller has to compare the three values itself, and the obvious equals() comparison on BigDecimal treats 20 and 20.00 as different. Issues should be able to say for themselves whether the actual value is below or above its limits or within them, and by how much it misses, both as an amount and as a share of the allowed range. Null values must be handled sensibly.

Today the class is a plain holder. The header comment says so directly: all methods only read or replace single fields. Among those fields are lowerLimit, upperLimit and actualValue, all BigDecimal, sitting next to a String parameter. Together they describe a measured parameter and the band it is supposed to stay in. The class stores the three numbers but cannot say anything about how they relate. The most basic question an issue of this shape exists to answer, whether the actual value breaks its limits, is left to every caller.

That would be merely repetitive if the comparison were easy, but it is not quite. The existing field comment already points out the trap: new BigDecimal(0) has scale 0, so equals() treats it as different from 0.00 while compareTo() treats them as equal. A caller who writes an upper-limit check with equals, or who builds one out of equals plus a greater-than test, gets results that depend on how the number was parsed or stored. I want the checks inside the class, written once with compareTo, so the scale of a stored value can never decide whether an issue is out of limits.

The second complication is null. The full constructor copies whatever it is given into the three fields, null included, as the field comment says, and the setters do the same. So any of the three can be null on a real instance. I need a rule for each case. A missing limit reads most naturally as an open side: no lower limit means nothing is too low. A missing actual value means there is no measurement yet, so the issue can be neither in breach nor within limits. I will say that plainly in each method's comment rather than throw, because throwing would turn a common, valid state of the record into an error.

Zero is a different matter from null. The default constructor leaves all three values at zero, and it is tempting to read a zero limit as "not set". I will not do that. Zero is a perfectly real bound for many parameters, and the record offers no way to tell an unset zero from a chosen zero. The only reliable marker for "no bound" is null, so null is what the checks treat as open. The field comment gets a sentence saying so, so the choice is visible where the defaults are declared.

The building blocks are two one-sided checks placed next to their limits. isBelowLowerLimit returns true only when both lowerLimit and actualValue are present and actualValue.compareTo(lowerLimit) is below zero. isAboveUpperLimit mirrors it against upperLimit. Both are strict, so a value exactly on a limit is not a breach. I considered a single method that returns some three-way result. But booleans per side read better at the call site, and they do not add a new type for callers to import.

On top of those, placed after the actualValue accessors, come the combined answers. hasActualValue simply reports whether there is a measurement. isWithinLimits returns false without an actual value and otherwise is true exactly when neither one-sided check fires, so both ends are inclusive. hasConsistentLimits reports whether the band makes sense: true when either limit is missing, otherwise true when the lower limit does not exceed the upper one by compareTo. I do not enforce consistency in setLowerLimit or setUpperLimit. Callers that set the upper limit first and the lower second would pass through an inconsistent state, and rejecting that would break code that works today.

The amount of the miss is the next thing a user of an issue wants. getLimitDeviation returns null when there is no actual value. When the value is below the lower limit it returns actual minus lower, which is negative. When it is above the upper limit it returns actual minus upper, which is positive. Otherwise it returns BigDecimal.ZERO. The sign tells the direction, so one number carries the whole answer. With inconsistent limits a value can be below the lower and above the upper at once. Lower 10, upper 5, actual 7 is such a case. The lower check runs first and the result is -3. I note that order in the comment so it is a stated rule and not an accident.

getLimitRange returns upper minus lower, or null when either limit is missing. It is what makes a relative deviation possible, and it is useful on its own for display. getLimitDeviationRatio divides the deviation by the range. It returns null when either is null or when the range is zero or negative, since dividing by zero would throw and a negative width has no meaning. The division needs an explicit scale and rounding mode, or BigDecimal.divide throws on results like one third. So the class gains a private constant for four decimal places and an import of java.math.RoundingMode, using HALF_UP. Neither adds a dependency beyond the standard library.

Some examples make the behaviour concrete. A default-constructed issue has lower 0, upper 0 and actual 0. Today nothing can be asked of it. Afterwards isWithinLimits is true, getLimitDeviation is 0, getLimitRange is 0 and getLimitDeviationRatio is null because the range is zero. If setActualValue(new BigDecimal("5")) is then called, isAboveUpperLimit becomes true and the deviation is 5, while the ratio stays null.

A more typical issue has lower 10.0, upper 20 and actual 25.50. It yields isAboveUpperLimit true, a deviation of 5.50, a range of 10.0 and a ratio of 5.50 divided by 10.0 rounded to four places, which is 0.5500. If the actual value is instead 20.00, compareTo against 20 gives zero. The issue is within limits with a deviation of zero, even though equals would have called 20.00 and 20 different.

Nothing existing changes behaviour. The getters and setters keep assigning and returning the same references. The constructor is untouched, and the default values stay new BigDecimal(0). The new methods only read fields and never write them, so calling them has no side effect on the record. PmIssuesTrace holds a PmIssues and passes one to its constructor, and that works exactly as before.

Two comments have to follow. The header comment claims that all methods only read or replace single fields, which stops being true once methods combine three values. I will say that the limit checks read the decimal values without changing them and that everything else still only reads or replaces single fields. The BigDecimal field comment gains the sentences about compareTo and about null versus zero.

A test should pin down several things. A value exactly on each limit counts as within, and a scale difference such as 20 against 20.00 is never a breach. A null lower or upper limit opens that side only. A null actual value makes isWithinLimits false, both breach checks false and the deviation null. The deviation has the right sign on each side and is zero inside the band. The ratio is null for a zero or negative range and for missing limits, and is rounded to four places otherwise. Inconsistent limits should also be covered, with the lower-limit result winning in the deviation.

@@ -2,18 +2,25 @@
  * A serializable issue record linking one each of PmObs, PmEps, PmWbs, PmTask and PmResource. It
  * carries dates, status, priority, and a parameter with lower, upper and actual decimal values,
  * plus a tenant id and two untyped sets. PmIssuesTrace objects point back to a PmIssues, but
- * pmIssuesTraces here is a separate set that nothing in this class fills by itself. All methods
- * only read or replace single fields.
+ * pmIssuesTraces here is a separate set that nothing in this class fills by itself. Apart from the
+ * limit checks, which read the three decimal values without changing them, all methods only read
+ * or replace single fields.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PmIssues implements Serializable {
+
+	/**
+	 * Number of decimal places kept when the deviation is expressed as a share of the limit range.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * Not taken by the full constructor, so it stays null until setId is called.
@@ -43,7 +50,9 @@
 	/**
 	 * new BigDecimal(0) is zero with scale 0, so equals() treats it as different from 0.00 while
 	 * compareTo() treats them as equal. The default constructor keeps these zeros, but the full
-	 * constructor overwrites all three with its arguments, null included.
+	 * constructor overwrites all three with its arguments, null included. The limit checks compare
+	 * these values with compareTo(), so a difference in scale never puts a value outside a limit.
+	 * A null limit leaves the parameter unbounded on that side, while zero is a real limit.
 	 */
 	private BigDecimal lowerLimit = new BigDecimal(0);
 	private BigDecimal upperLimit = new BigDecimal(0);
@@ -213,6 +222,17 @@
 		this.lowerLimit = lowerLimit;
 	}
 
+	/**
+	 * Tells whether the actual value lies strictly below the lower limit. Returns false when either
+	 * value is null, since a missing limit is open and a missing measurement breaks nothing.
+	 */
+	public boolean isBelowLowerLimit() {
+		if (this.lowerLimit == null || this.actualValue == null) {
+			return false;
+		}
+		return this.actualValue.compareTo(this.lowerLimit) < 0;
+	}
+
 	public BigDecimal getUpperLimit() {
 		return this.upperLimit;
 	}
@@ -221,6 +241,17 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Tells whether the actual value lies strictly above the upper limit. Returns false when either
+	 * value is null, since a missing limit is open and a missing measurement breaks nothing.
+	 */
+	public boolean isAboveUpperLimit() {
+		if (this.upperLimit == null || this.actualValue == null) {
+			return false;
+		}
+		return this.actualValue.compareTo(this.upperLimit) > 0;
+	}
+
 	public BigDecimal getActualValue() {
 		return this.actualValue;
 	}
@@ -229,6 +260,79 @@
 		this.actualValue = actualValue;
 	}
 
+	/**
+	 * Tells whether the issue carries an actual value that the limits can be checked against.
+	 */
+	public boolean hasActualValue() {
+		return this.actualValue != null;
+	}
+
+	/**
+	 * Tells whether the actual value lies between the limits, both ends included. A null limit
+	 * leaves that side open. Returns false when there is no actual value.
+	 */
+	public boolean isWithinLimits() {
+		if (this.actualValue == null) {
+			return false;
+		}
+		return !isBelowLowerLimit() && !isAboveUpperLimit();
+	}
+
+	/**
+	 * Tells whether the limits describe a usable range: either limit is missing, or the lower limit
+	 * does not exceed the upper one.
+	 */
+	public boolean hasConsistentLimits() {
+		if (this.lowerLimit == null || this.upperLimit == null) {
+			return true;
+		}
+		return this.lowerLimit.compareTo(this.upperLimit) <= 0;
+	}
+
+	/**
+	 * Returns how far the actual value lies outside the limits: actual minus lower limit (negative)
+	 * below the range, actual minus upper limit (positive) above it, and zero within it. When the
+	 * limits are inconsistent and both are broken, the lower limit decides. Returns null when there
+	 * is no actual value.
+	 */
+	public BigDecimal getLimitDeviation() {
+		if (this.actualValue == null) {
+			return null;
+		}
+		if (isBelowLowerLimit()) {
+			return this.actualValue.subtract(this.lowerLimit);
+		}
+		if (isAboveUpperLimit()) {
+			return this.actualValue.subtract(this.upperLimit);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the width of the allowed range, upper limit minus lower limit, or null when either
+	 * limit is missing.
+	 */
+	public BigDecimal getLimitRange() {
+		if (this.lowerLimit == null || this.upperLimit == null) {
+			return null;
+		}
+		return this.upperLimit.subtract(this.lowerLimit);
+	}
+
+	/**
+	 * Returns the deviation as a share of the range width, rounded half up to RATIO_SCALE decimal
+	 * places. Returns null when there is no deviation to give, or when the range is missing, zero
+	 * or negative.
+	 */
+	public BigDecimal getLimitDeviationRatio() {
+		BigDecimal deviation = getLimitDeviation();
+		BigDecimal range = getLimitRange();
+		if (deviation == null || range == null || range.signum() <= 0) {
+			return null;
+		}
+		return deviation.divide(range, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTenantId() {
 		return this.tenantId;
 	}
